The trip model exposes its lifecycle only as raw codes. Trip status is a bare number (1, 2, 4, 6, 9), role type is 2 or 1, and the trip-active, trip-ended and paid flags are 0/1 integers that must be compared with 1. The meaning of each value lives in field comments, so every screen that reacts to a trip repeats the magic numbers. A missing key reads as 0 and is easy to mistake for a real state. The model should state these stages and flags itself, as named values and plain yes/no questions, and the existing getters should keep working.

The class is a Gson shape reused across several replies. Three groups of its fields describe where a trip stands. `tripStatus` carries the lifecycle code, and its field comment reads "1 accepted, 2 driver on the way, 4 driver arrived, 6 started, 9 completed". `roleType` is 2 while the app searches for a driver and 1 once one is assigned. `isTripActive`, `isTripEnded` and `isPaid` are integer flags, and their comment tells callers to compare them with 1 because a missing key reads as 0. The getters hand back the raw ints unchanged: `getTripStatus`, `getRoleType`, `getIsTripActive`, `getIsTripEnded`, `getIsPaid`.

The trouble is that the meaning of every code exists only in those comments. Any code that wants to know whether the driver has arrived has to write `getTripStatus() == 4`, and any code that wants to know whether a driver is assigned has to write `getRoleType() == 1`. The numbers are not contiguous, so it is tempting to write range checks like "status below 6 means not yet picked up", which would quietly give the wrong answer for 0 when the key is missing. I know `AppSession` already copies `getIsTripActive()` and `getIsTripEnded()` into its own fields as ints and returns `getIsPaid()` raw, so the int-comparison burden is carried further out into the app.

I want the model to name its own codes and answer the obvious questions itself. First, it gets public constants for the five known trip statuses and the two role types. Callers that still need the raw int can compare against a name instead of a literal. Second, it gets boolean helpers that do the comparison once and in one place. The raw getters stay exactly as they are, because other code reads them and they feed `AppSession`.

I choose constants on the class over an enum. An enum would need a mapping from the int plus a fallback value for unknown codes. It would also invite changing the field's type, and I must not touch the field's type or its `@SerializedName`: the server sends an integer and Gson fills an `int`. Plain `static final int` values leave the wire format alone. Gson, probably built with default settings here, skips static fields during both parsing and serialising, so the new constants do not turn into JSON keys or expect any. I also keep one private constant, `FLAG_SET`, for the value 1 that the three integer flags use. That way the "compare with 1" rule from the field comment is written once.

The status helpers test exact equality rather than ranges. `isAwaitingPickup` is true for 1, 2 or 4, the three states in which a driver is bound to the trip but the rider is not aboard. `isDriverOnTheWay`, `hasDriverArrived`, `isInProgress` and `isCompleted` each match a single code. For `isInProgress`, status 6, I avoid the name "hasStarted" because it would suggest that a completed trip also counts as started. `hasKnownStatus` is true only for the five listed codes. A caller can then tell "the reply carried no status" apart from a real stage. The comment says a history header row carries only the date, so that case really occurs. Values the comment does not list, such as 3 or 5, make every helper return false. That is the honest answer, since the file gives them no meaning.

The role helpers are `isSearchingForDriver` for role type 2 and `hasAssignedDriver` for role type 1. Both return false for 0, which is what a reply without `role_type` yields. I keep both rather than defining one as the negation of the other, because negating would report "driver assigned" for a reply that simply lacked the key.

For the three integer flags I add `isTripActive()`, `isTripEnded()` and `isPaid()`, each true only when its field equals 1. Java keeps fields and methods in separate namespaces, so a method named `isPaid` next to a field named `isPaid` is legal. The class already follows that pattern with `isFixedPrice()` and `isRideActive()`. These new methods return `boolean`. That sets them apart from the awkward `isInvoiceAvailable()` and `isInvoiceAllowed()`, which carry an is prefix yet return int. I leave those two alone because callers may compare their results with 1, and changing their return type would break them.

Take a get_trip_status reply with trip_status 4, role_type 1 and is_trip_active 1. Under the present lines a caller sees `getTripStatus()` return 4, `getRoleType()` return 1 and `getIsTripActive()` return 1, and has to know what those mean. With the new lines `hasDriverArrived()` is true, `isAwaitingPickup()` is true, `isInProgress()` and `isCompleted()` are false, `hasAssignedDriver()` is true and `isTripActive()` is true. The raw getters still return 4, 1 and 1.

Now take a history header row that carries only `date`. Every int field is 0. Today `getTripStatus()` returns 0, and a careless `< STATUS_STARTED`-style check would treat that row as a trip waiting for pickup. With the new lines `hasKnownStatus()`, `isAwaitingPickup()`, `isSearchingForDriver()`, `hasAssignedDriver()`, `isTripActive()`, `isTripEnded()` and `isPaid()` are all false, which matches what the row actually says.

Several comments change with this. The `tripStatus` field comment gains a pointer to the `STATUS_` names and states that 0 means the reply had no status. The comment on the integer flags still says to compare with 1, and it now also names the three boolean methods that do the comparison. The `roleType` comment names the two role constants and notes that 0 is neither. The rule about missing keys in the class header stays true, so it needs no change.

The change is kept to what the file owns. It adds no parsing and no setters, and it does not try to reconcile `isRideActive` with status 6 or `waitTime` with status 4. The file gives no rule for those, and guessing one would invent behaviour. It also does not alter `getIsTripActive` and its siblings, since `AppSession` stores or returns their int results directly.

A test should build `Trip` instances through Gson from small JSON strings and pin down several cases. Each of the codes 1, 2, 4, 6 and 9 should make exactly the matching single-state helper true, and `isAwaitingPickup` should be true only for the first three. An empty object `{}` should make every new boolean false while the raw getters return 0. A status the comment does not list, say 3, should make every status helper including `hasKnownStatus` false. Role types 1, 2 and 0 should give assigned, searching and neither. Flags set to 1 and to 0 should map to true and false. One more case should serialise a parsed trip back with Gson and confirm that no constant names appear in the output, which protects the stored and sent format.

Nothing that callers do today changes. Every existing getter keeps its name, type and result, and the only new public surface is the constants and the boolean methods. Callers can adopt them one screen at a time.

@@ -17,6 +17,30 @@
  */
 public class Trip {
 
+    /**
+     * Values of trip_status, in the order a trip passes through them.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_DRIVER_ON_THE_WAY = 2;
+    public static final int STATUS_DRIVER_ARRIVED = 4;
+    public static final int STATUS_STARTED = 6;
+    public static final int STATUS_COMPLETED = 9;
+
+    /**
+     * role_type once a driver is assigned.
+     */
+    public static final int ROLE_DRIVER_ASSIGNED = 1;
+
+    /**
+     * role_type while a driver is still being searched for.
+     */
+    public static final int ROLE_SEARCHING = 2;
+
+    /**
+     * Value of the 0/1 integer flags when set.
+     */
+    private static final int FLAG_SET = 1;
+
     @SerializedName("trip_id")
     private String tripId;
 
@@ -27,7 +51,8 @@
     private String tripNumber;
 
     /**
-     * 1 accepted, 2 driver on the way, 4 driver arrived, 6 started, 9 completed.
+     * 1 accepted, 2 driver on the way, 4 driver arrived, 6 started, 9 completed, as named by the
+     * STATUS_ constants; 0 when the reply carries no status, as in a history header row.
      */
     @SerializedName("trip_status")
     private int tripStatus;
@@ -158,7 +183,7 @@
 
     /**
      * Integer flags, as are is_trip_ended and is_paid below; compare them with 1, since a missing
-     * key reads as 0.
+     * key reads as 0, or use isTripActive, isTripEnded and isPaid, which do so.
      */
     @SerializedName("is_trip_active")
     private int isTripActive;
@@ -170,7 +195,8 @@
     private int isPaid;
 
     /**
-     * 2 while searching for a driver, 1 once a driver is assigned.
+     * 2 while searching for a driver, 1 once a driver is assigned, as named by ROLE_SEARCHING and
+     * ROLE_DRIVER_ASSIGNED; 0 when the key is missing, which is neither.
      */
     @SerializedName("role_type")
     private int roleType;
@@ -279,6 +305,41 @@
         return tripStatus;
     }
 
+    /**
+     * True for one of the five known statuses; false for 0 (no status sent) and unlisted values.
+     */
+    public boolean hasKnownStatus() {
+        return isAwaitingPickup() || isInProgress() || isCompleted();
+    }
+
+    /**
+     * True when a driver is bound to the trip but the rider is not yet on board: status 1, 2 or 4.
+     */
+    public boolean isAwaitingPickup() {
+        return tripStatus == STATUS_ACCEPTED
+                || tripStatus == STATUS_DRIVER_ON_THE_WAY
+                || tripStatus == STATUS_DRIVER_ARRIVED;
+    }
+
+    public boolean isDriverOnTheWay() {
+        return tripStatus == STATUS_DRIVER_ON_THE_WAY;
+    }
+
+    public boolean hasDriverArrived() {
+        return tripStatus == STATUS_DRIVER_ARRIVED;
+    }
+
+    /**
+     * True only while the rider is on board (status 6); false once the trip is completed.
+     */
+    public boolean isInProgress() {
+        return tripStatus == STATUS_STARTED;
+    }
+
+    public boolean isCompleted() {
+        return tripStatus == STATUS_COMPLETED;
+    }
+
     public String getDate() {
         return date;
     }
@@ -414,10 +475,42 @@
         return isPaid;
     }
 
+    /**
+     * True only when is_trip_active is 1; a missing key gives false.
+     */
+    public boolean isTripActive() {
+        return isTripActive == FLAG_SET;
+    }
+
+    /**
+     * True only when is_trip_ended is 1; a missing key gives false.
+     */
+    public boolean isTripEnded() {
+        return isTripEnded == FLAG_SET;
+    }
+
+    /**
+     * True only when is_paid is 1; a missing key gives false.
+     */
+    public boolean isPaid() {
+        return isPaid == FLAG_SET;
+    }
+
     public int getRoleType() {
         return roleType;
     }
 
+    /**
+     * True only for role type 2; a missing key gives false here and in hasAssignedDriver.
+     */
+    public boolean isSearchingForDriver() {
+        return roleType == ROLE_SEARCHING;
+    }
+
+    public boolean hasAssignedDriver() {
+        return roleType == ROLE_DRIVER_ASSIGNED;
+    }
+
     public String getProviderId() {
         return providerId;
     }
